When a payment result status is built from a response object, its fields are taken by position only. If the service returns ErrorDescription before Code, the two values end up swapped. Fields should be matched by name, and position should be used only when a name is missing or unknown.

The copy constructor loops over the source SoapObject and calls setProperty(i, obj.getProperty(i)). Whatever comes first becomes code and whatever comes second becomes errorDescription. The names the source attaches to those values are never consulted, although this class already declares them in getPropertyInfo as "Code" and "ErrorDescription". Suppose the source holds ErrorDescription="Card declined" followed by Code="51". Today that gives code="Card declined" and errorDescription="51". After the change it gives code="51" and errorDescription="Card declined". SoapResponse builds its result through this constructor, so that swap would reach everything that reads the result.

I resolve names through this class's own getPropertyInfo rather than hard-coding the two strings a second time. A small private helper walks indices 0 to getPropertyCount() and returns the index whose info.name equals the given name, or -1 if none does. For each source property I ask the source for its PropertyInfo. I call getPropertyInfo with a null Hashtable, because the override here ignores that argument. Sources that carry no names keep working: a null or unrecognised name falls back to the old positional index. A source of [Code="00", ErrorDescription=""] therefore gives the same result as before.

There is one edge case with the fallback. An unknown name at position 1 still lands in errorDescription, so it can overwrite a value that was matched by name earlier in the loop. That matches today's positional behaviour for that slot, and I accept it rather than add bookkeeping. A third property that is named Code or ErrorDescription is now used instead of dropped. An unnamed third property still hits the default branch of setProperty and is ignored. The String.valueOf handling of null values does not change.

The file header and the comment in the constructor both describe strictly positional copying, so both need rewording. A test should pin three cases: a reversed, named source produces the correct fields; an unnamed source still maps by position; and a one-property source still leaves errorDescription null.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment status as two string properties: index 0 Code and index 1 ErrorDescription. The
- * copy constructor walks another SoapObject's properties in index order and feeds each one to
- * setProperty. The source's first property therefore becomes code and its second becomes
- * errorDescription. Any further source properties fall into the default branch and are dropped.
+ * copy constructor walks another SoapObject's properties in index order and matches each one by its
+ * name to Code or ErrorDescription, so the order of the source does not matter. A property with no
+ * name or an unknown name falls back to its position: the first becomes code, the second becomes
+ * errorDescription, and any further ones fall into the default branch and are dropped.
  */
 package com.obdezo.taxibooker.web.service.payment;
 
@@ -33,13 +34,28 @@
     public ResultStatus(SoapObject obj) {
         super("", "");
 
-        // The loop count comes from the source, not from this class. A source with one property
-        // leaves errorDescription null, and a source with three ignores the third.
+        // The loop count comes from the source, not from this class. Properties are matched by
+        // name first; unnamed or unknown ones use their position, so a source with one unnamed
+        // property leaves errorDescription null, and an unnamed third property is ignored.
         int count = obj.getPropertyCount();
 
         for (int i=0; i<count; i++) {
-            this.setProperty(i, obj.getProperty(i));
+            PropertyInfo info = new PropertyInfo();
+            obj.getPropertyInfo(i, null, info);
+            int index = this.indexOfProperty(info.name);
+            this.setProperty(index >= 0 ? index : i, obj.getProperty(i));
         }
+    }
+
+    private int indexOfProperty(String name) {
+        PropertyInfo info = new PropertyInfo();
+        for (int i=0; i<this.getPropertyCount(); i++) {
+            this.getPropertyInfo(i, null, info);
+            if (info.name != null && info.name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCode(String value) {
